The withdrawal screen already receives the minimum withdrawal amount and the withdrawable bonus from the bonus request, but the submission ignores them. Any amount the user types is sent as it stands: blank, non-numeric, zero or negative, more than two decimals, below the minimum or above the balance. Each mistake costs a server round trip, and the only feedback is whatever the server says. Amounts should be checked before submission against the limits the screen has loaded, a clear message should be toasted and nothing sent. These checks should keep holding after a successful withdrawal has reduced the balance.

Today the presenter has two calls that concern each other but never meet. person_bonus_data asks the server for the bonus data. On code "0" it hands six getJson values to the view, among them withdraw_bonus and min_withdrawal_price, and then forgets them. person_get_withdrawal_data takes the money string straight from the caller and passes it to model.withdrawal_data together with the account, type and password. It does not look at that string at all. The presenter holds exactly the numbers needed to reject an impossible amount, and it throws them away.

The effect is easy to trace with values. Say the bonus reply carried min_withdrawal_price "100" and withdraw_bonus "350.5", and the user types "50". The present code sends "50". Whatever happens next depends on the server, which either rejects it with a message that gets toasted or, worse, accepts it. The same holds for "", "abc", "-5" or "12.345". Each of these reaches the network. The screen knows beforehand that none of them can be right.

I want the presenter to remember the two limits it already receives and to check the amount before the model is called. So the bonus onNext, inside its existing branch for a live view and code "0", parses getJson(result, "withdraw_bonus") and getJson(result, "min_withdrawal_price") into BigDecimal fields before it calls mView.person_bonus_data. Those getJson results are already passed on as the view's arguments, so they are probably Strings, which is what the parsing helper takes. BigDecimal is the right type for money here. A double would make a comparison such as 100.1 against 100.10 depend on binary rounding. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal.

The check itself lives in a small private method that returns the message to toast, or null when the amount may go. First, the amount must parse, be positive and have at most two decimal places after trailing zeros are stripped. That way "12.50" passes and "12.345" does not. Then, if a minimum is known, the amount must not be below it. If a withdrawable bonus is known, the amount must not exceed it. The order matters when both limits fail. With a zero balance and a minimum of 100, typing "50" reports the minimum, which is the more useful hint. The comparisons are strict in the natural direction: an amount exactly equal to the minimum or exactly equal to the balance is allowed.

When the check fails, person_get_withdrawal_data toasts the message through ToastUtil.showShortToast and returns before model.withdrawal_data is reached. I considered reporting through mView.getError instead, because that is the withdrawal call's failure channel. But it already carries two meanings, 2 for a parse error and 1 for everything else. A third code would need the view to learn it. The failure path for a reply with a non-"0" code already toasts, so a toast fits what the user sees on this screen and leaves the view contract alone.

Parsing goes through one helper. It returns null for a null or blank string and for anything BigDecimal refuses, so a NumberFormatException never escapes into the UI thread. The same helper reads the server's limits. If the server sends an empty or odd minimum, that field simply stays null and that limit is not enforced. Failing closed on a bad limit would block every withdrawal because of a display value, and the server remains the final authority either way.

The limits are null until the bonus reply arrives. That happens when the user submits before it comes back, and also when it fails, since the bonus onError stays empty. In that window only the format check applies, and a well-formed amount is still submitted as it is today. I update the comment on that empty onError. A failed bonus request now also means the client-side limits are absent, not only that the view lacks its rates. The header comment gains a sentence saying that amounts are checked and that rejected ones are toasted and never sent.

One subtle case is a second withdrawal in the same session. After a successful submission the real balance has dropped, but the cached withdrawBonus would still hold the old value. That would let a second identical request through the check. In the success branch of the withdrawal onNext, next to the existing mView.updateUI call, I subtract the submitted amount from the cached balance and clamp it at zero. The amount is parsed once at the top of person_get_withdrawal_data into a final local, so the anonymous listener can use it. I deliberately do not call person_bonus_data again from there. That would push a fresh set of values into the view, and that is a visible behaviour change the task does not ask for. If the activity reloads the bonus data itself, the fresh reply simply overwrites the cached fields.

With the new lines, the earlier example behaves differently. The limits are 100 and 350.5. "50" toasts the below-minimum message with "100" and makes no request. "12.345" and "abc" toast the invalid-amount message. "200" passes, is sent, and on code "0" leaves the cached balance at 150.5. A second "200" then toasts the exceeds-balance message with "150.5". "350.50" on a fresh balance passes, because compareTo treats it as equal to 350.5.

The money string still goes to the server exactly as the caller passed it, untrimmed and unnormalised. The request format, the call order of person_bonus_data's view arguments, the getError mapping and the send_sms path all stay as they are. The only new import is java.math.BigDecimal, placed after the existing project imports. The caller keeps constructing the presenter with just a Context, so nothing outside the class changes.

Tests should pin down the boundaries: an amount equal to the minimum and one equal to the balance are accepted, and one cent either side is rejected. Blank, non-numeric, zero, negative and three-decimal inputs are rejected without any model call. With no bonus reply yet, only the format rule applies. A bonus reply with an unparsable minimum leaves that limit unchecked. After a successful withdrawal, the cached balance drops by the submitted amount and never goes below zero.

@@ -4,7 +4,9 @@
  * person_get_withdrawal_data submits the amount, account, type and password and passes
  * arrival_amount to the view. SaleGotModel serves the bonus and withdrawal calls, and LoginModel
  * serves only the SMS request. A non-"0" reply toasts the server message. Only the withdrawal call
- * reports failures to the view: parse errors as 2 and the rest as 1.
+ * reports failures to the view: parse errors as 2 and the rest as 1. Before a withdrawal is
+ * submitted, the amount is checked against the minimum and the withdrawable bonus from the last
+ * bonus reply; an amount that fails is toasted and never sent.
  */
 package com.zenrivan.shop.main.tab5.presenter;
 
@@ -18,6 +20,8 @@
 import com.zenrivan.shop.main.tab5.model.SaleGotModel;
 import com.zenrivan.shop.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends WithdrawalContract.Presenter {
 
     private SaleGotModel model = new SaleGotModel();
@@ -26,6 +30,13 @@
      */
     private LoginModel loginModel = new LoginModel();
     private Context context;
+    /**
+     * Withdrawable bonus and minimum amount from the last successful person_bonus_data reply,
+     * kept to check an amount before it is submitted. Null until that reply arrives, or when the
+     * server's value cannot be read, in which case that limit is not checked.
+     */
+    private BigDecimal withdrawBonus;
+    private BigDecimal minWithdrawalPrice;
 
     public WithdrawalPresenter(Context context) {
         this.context = context;
@@ -33,6 +44,12 @@
 
     @Override
     public void person_get_withdrawal_data(String user_id, String money, String account_id, String type, String password) {
+        final BigDecimal amount = toAmount(money);
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+            return;
+        }
         model.withdrawal_data(context, user_id, money, account_id, type, password, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
@@ -40,6 +57,11 @@
                         if (mView != null) {
                             if (mView != null) {
                                 if (getCode(result).equals("0")) {
+                                    // The bonus just withdrawn is no longer available, so the
+                                    // cached balance drops by the submitted amount.
+                                    if (withdrawBonus != null) {
+                                        withdrawBonus = withdrawBonus.subtract(amount).max(BigDecimal.ZERO);
+                                    }
                                     // getJson reads arrival_amount from the reply, and the view
                                     // receives it as the server sent it.
                                     mView.updateUI(getJson(result, "arrival_amount"));
@@ -101,6 +123,8 @@
                             // Writes the reply's data part to the log at warn level under the tag
                             // "json=".
                             Log.w("json=",getData(result));
+                            withdrawBonus = toAmount(getJson(result, "withdraw_bonus"));
+                            minWithdrawalPrice = toAmount(getJson(result, "min_withdrawal_price"));
                             // The six getJson keys are passed in a fixed order that must match the
                             // parameter order of the view's person_bonus_data. Swapping two
                             // arguments would silently mix up rates or limits.
@@ -111,7 +135,8 @@
                     }
 
                     // Empty, so a failed bonus request leaves the screen without its rates or
-                    // minimum and shows no message.
+                    // minimum and shows no message, and withdrawals are then checked only for a
+                    // well-formed amount.
                     @Override
                     public void onError(Throwable e) {
 
@@ -119,4 +144,35 @@
                 });
     }
 
+    /**
+     * Reads a money string, returning null when it is empty or not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+     * submitted. Limits that have not been loaded are not checked.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (minWithdrawalPrice != null && amount.compareTo(minWithdrawalPrice) < 0) {
+            return "提现金额不能低于" + minWithdrawalPrice.toPlainString();
+        }
+        if (withdrawBonus != null && amount.compareTo(withdrawBonus) > 0) {
+            return "提现金额不能超过可提现奖金" + withdrawBonus.toPlainString();
+        }
+        return null;
+    }
+
 }
